The wallpaper preview scales a picture up and pins it to the left edge. When the scaled picture is wider than the preview, everything to the right is cut off, and the user has no way to see it before deciding to set it. Let the user drag the previewed picture sideways with a finger, including when the drag starts on the app icons, and stop at the picture's left and right edges. Each preview should still open at the left edge, the icon grid should still scroll, and the wallpaper that gets set should not change.

The preview puts the bitmap into wallpaperImage and then gives it a Matrix that contains only martix.postScale(scale, scale). Scaling about the origin keeps the picture's top left corner at the view's top left corner. Nothing in that matrix moves the picture, so whatever falls past the right side of the view stays hidden for as long as the preview is open.

An example makes the size of the gap clear. Take a picture 1600 pixels wide, a scale of 2 and a view 1080 pixels wide. The drawn picture is 3200 wide, and the user sees drawn columns 0 to 1080, which is roughly the first 540 columns of the source. The other two thirds cannot be reached. For a landscape photo the subject may well be in that part, so the preview does not really help someone decide.

I could centre the picture instead of pinning it left, which would only need a fixed translation. That swaps one hidden part for two and changes how every preview opens. Shrinking the picture until it fits would show everything, but it would no longer look like a wallpaper filling the screen. Dragging keeps the present scale and opening position and lets the user look at the rest, so I go with that.

The matrix now has to be rebuilt after the first layout, so the scale can no longer live only as a local in setImageScale. I keep it in previewScale, next to previewLeft, the sideways position. setImageScale stores the scale, resets previewLeft to 0 and calls applyPreviewMatrix, which does the same postScale as before followed by postTranslate(previewLeft, 0). With previewLeft at 0 the translation does nothing, so a freshly opened preview looks exactly as it does today. The reset matters because the same object can preview several pictures, and one must not open at the position where the last one was left.

The limits come from the drawn width. movePreview multiplies the drawable's intrinsic width by previewScale and takes the lower limit as the smaller of 0 and the view width minus that product. I read the width from the drawable and not from the bitmap because the matrix is applied to the drawable, and the two can differ if the bitmap carries another density. The view width is read at the moment of the drag, when layout is done; while setImageScale runs, the container may only just have become visible and the width could still be 0.

In the example the lower limit is 1080 minus 3200, so previewLeft runs from -2120 to 0. A drag of 300 pixels to the left puts it at -300, and the view shows drawn columns 300 to 1380. Dragging much further stops at -2120 with the right edge of the picture on the right edge of the view. A picture 400 wide at the same scale draws 800 wide, the lower limit becomes 0, and a drag leaves it where it is, as it should when nothing is cut off.

The touch handling needs some care because the icon grid probably covers part of the picture. A listener on wallpaperImage alone would miss any drag that begins on the grid, so both views share one PreviewDragListener. It works with getRawX, so the distance does not depend on which of the two views received the touch. Each move is measured from the previous one, so after overshooting an edge the picture follows again as soon as the finger turns back.

The return value differs between the two views on purpose. An ImageView that does not claim the press gets no later moves, so the listener returns true for wallpaperImage. For the grid it returns false, which leaves the grid's own touch handling in charge: it still scrolls vertically and keeps receiving the moves, and the listener sees them first. One side effect is that a touch on the picture no longer falls through to whatever lies behind the preview. For an overlay that seems right to me.

I limit this to sideways movement. A vertical drag on the grid already means scrolling the icons, and moving the picture at the same time would be confusing. The listener only changes the image matrix and never the bitmap, so what is written as the wallpaper is unaffected. MusicAlbumsActivity calls setScreenWall with a view and a bitmap, and that call needs no change. If the layout places the preview inside a parent that takes horizontal drags for itself, the moves could be cut short, and that still has to be checked on a device.

A test should pin the position rather than pixels. With a drawable 1600 wide, a scale of 2 and a view 1080 wide, a drag of -300 should give a matrix translation of -300, a further -5000 should give -2120, and a large drag to the right should give 0. A drawable 400 wide should stay at 0 throughout. A second preview after a drag should start at 0 again, and onTouch should return true for the picture and false for the grid.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +75,12 @@
 	FrameLayout wallpaperContainer;
 	Button cancle ,setWrapper; //取消，设置墙纸
 	ImageView wallpaperImage;// 墙纸
+	/**
+	 * Scale and sideways position of the previewed picture; previewLeft is 0 at the picture's left
+	 * edge and goes negative as the picture is dragged to the left.
+	 */
+	float previewScale;
+	float previewLeft;
 	/**
 	 * Created on the first preview and reused afterwards.
 	 */
@@ -221,6 +228,10 @@
 				}
 			}
 		});
+		// The grid shares the listener, so a drag that starts on the app icons moves the picture too.
+		PreviewDragListener dragListener = new PreviewDragListener();
+		wallpaperImage.setOnTouchListener(dragListener);
+		wrapperGrid.setOnTouchListener(dragListener);
 		 Analytic.onAnalyticEvent("Image_Screen_Preview");
 		 wallpaperContainer.setVisibility(View.VISIBLE);
 			// Scaling errors, including OutOfMemoryError, are caught so the app grid is still
@@ -285,10 +296,20 @@
 		}
 
 		wallpaperImage.setImageBitmap(bmp);
+		// Every preview opens at the left edge of its picture.
+		previewScale = scale;
+		previewLeft = 0;
+		applyPreviewMatrix();
+	}
+	/**
+	 * Shows the picture with the current previewScale and previewLeft.
+	 */
+	private void applyPreviewMatrix() {
 		Matrix martix = new Matrix();
 		// The same factor on both axes keeps the aspect ratio; the matrix takes effect only when
 		// the ImageView uses the matrix scale type.
-		martix.postScale(scale, scale);
+		martix.postScale(previewScale, previewScale);
+		martix.postTranslate(previewLeft, 0);
 		wallpaperImage.setImageMatrix(martix);
 
 		wallpaperImage.invalidate();
@@ -419,6 +440,37 @@
 		TextView appName;
 	}
 	
+	/**
+	 * Moves the previewed picture sideways with the finger, stopping at its left and right edges.
+	 */
+	class PreviewDragListener implements View.OnTouchListener{
+		private float lastX;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Raw coordinates, because the picture and the grid share this listener.
+			float x = event.getRawX();
+			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				movePreview(x - lastX);
+			}
+			lastX = x;
+			// The picture claims the touch to receive the moves after the press; the grid keeps its
+			// own handling so that it still scrolls.
+			return v == wallpaperImage;
+		}
+		
+		private void movePreview(float distance) {
+			if(wallpaperImage.getDrawable() == null){
+				return;
+			}
+			float pictureWidth = wallpaperImage.getDrawable().getIntrinsicWidth() * previewScale;
+			// 0 when the picture is no wider than the view, so it cannot be moved at all.
+			float minLeft = Math.min(0, wallpaperImage.getWidth() - pictureWidth);
+			previewLeft = Math.max(minLeft, Math.min(0, previewLeft + distance));
+			applyPreviewMatrix();
+		}
+	}
+	
 	class AppIconAdapter extends BaseAdapter{
 		
 		@Override
